Once a beauty duel reaches its result page, there is no way to run another round. The only way to compare a new pair is to leave the screen and open it again. The result page needs a way to start a rematch in the same screen. It should go back to the first photo page and forget the previous pair of scores.

Stale scores are a second problem. If a later round's scan fails with no scores, the old left and right values still sit in the activity and can leak into that round.

Today the activity moves through six pages in a fixed order: photo one, adjust one, photo two, adjust two, the scan page at index 4 and the result page at index 5. The scores live in the public fields leftScore and rightScore. The observer in setupViews sets them from the first and last entries of every non-empty list the presenter publishes. onScanSuccess hands them to the result fragment and advances. Nothing ever moves the pager backwards, so the result page is a dead end. Nothing clears the two fields either.

The stale values come from setupViews. An empty list only calls showScanFail and leaves the fields as they were. Say a first round publishes scores with 120 first and 200 last. leftScore becomes 120 and rightScore 200. If a later round publishes an empty list, the fields still read 120 and 200. The field comment even says so, since it speaks of the latest non-empty list. Right now that does little harm because the activity never runs a second round. Once a rematch exists, the old pair becomes a real hazard.

I want a public method, restartDuel, that the result page can call. It belongs in the activity rather than in DuelResultFragment because the activity owns the pager, the page order and the score fields. It sets both scores back to 0 and moves mViewPager to index 0 with setCurrentItem(0, false). The jump happens without animation, because scrolling backwards through four pages looks odd. mViewPager is probably a ViewPager, given that getCurrentItem is already called on it here, so the two-argument setCurrentItem is available.

The main design question is when a restart is allowed. If it could happen while the scan page is running, the presenter's list could arrive after the reset and refill the scores for a round that was abandoned. So restartDuel only acts when the current item is 5, the result page. It returns a boolean saying whether it restarted. The result page can then ignore a false result without guessing at the pager state. By the time onScanSuccess has advanced to index 5, the observer has probably already handled that round's list, so nothing is still in flight at that point.

I also want the empty-list branch of the observer to set leftScore and rightScore to 0 before calling showScanFail. A failed round then never carries the previous pair. Under the present lines, a non-empty list of 120 and 200 followed by an empty list leaves 120 and 200. Under the new lines it leaves 0 and 0. The non-empty branch does not change: showScores still gets the list, and first and last still become left and right. The field comment and the comment inside the observer must now state the reset, or they become false. The page-order comment in setFragments should also say that index 0 is where a restart lands, because that is another rule hanging on the order.

I record the restart with StatisticUploader.uploadBehavior, using a new event name and getName(), the same way onScanSuccess records entering a result page. The existing enter_result_page and enter_get_result_page events stay exactly as they are. A new name adds information without altering anything a report may already count.

The photos of the next round need no extra handling here. saveBitmapToFile writes over duel_one.jpg and duel_two.jpg again. The save from index 3 again calls loadDuelImages, recordScan, startScan and loadImages, so the scan and result pages pick up the new pair. Whether the photo pages still show the previous previews when the user returns to them still has to be checked in those fragments. The presenter probably keeps a record count per scan, so isMaxCountReached may flip during a later round, which is intended.

A test should drive a duel to the result page with scores such as 120 and 200, then call restartDuel. It should assert that the call returns true, that the pager is at 0, and that both fields are 0. A second case calls restartDuel while the pager sits on the scan page. It should return false and leave the scores and the current item untouched. A third case publishes an empty list after a successful one and expects both scores to read 0. The existing assertions on rounded scores and on rightScore exceeding leftScore keep passing, because the first round behaves as before.

@@ -30,8 +30,9 @@
 
 public class BeautyDuelActivity extends BaseScanActivity<DuelViewModel> {
     /**
-     * Taken from the first and last entries of the latest non-empty score list; they stay 0 until
-     * one arrives and are read in onScanSuccess.
+     * Taken from the first and last entries of the latest score list; they stay 0 until a
+     * non-empty one arrives, drop back to 0 when an empty one arrives or the duel is restarted,
+     * and are read in onScanSuccess.
      */
     public float leftScore;
     public float rightScore;
@@ -50,7 +51,7 @@
     public void setFragments(List<BaseScanFragment> fragments) {
         // Pages are later reached by index, so this order is a rule: index 3 is the second adjust
         // page tested in saveBitmapToFile, and indexes 4 and 5 are cast to the scan and result
-        // fragments.
+        // fragments. Index 0 is also where restartDuel returns for another round.
         fragments.add(TakePhotoFragment.newInstance(getString(R.string.you), "first"));
         fragments.add(AdjustPhotoFragment.newInstance("duel_one.jpg", "first"));
         fragments.add(TakePhotoFragment.newInstance(getString(R.string.your_partner), "second"));
@@ -82,9 +83,11 @@
     @Override
     public void setupViews() {
         presenter.getScanList().observe(this, scores -> {
-            // An empty list ends in a scan failure instead of scores; otherwise the first entry is
-            // the left person and the last the right.
+            // An empty list ends in a scan failure instead of scores and clears the previous pair;
+            // otherwise the first entry is the left person and the last the right.
             if (ListUtils.isEmpty(scores)) {
+                leftScore = 0;
+                rightScore = 0;
                 showScanFail();
             } else {
                 DuelScanFragment fragment = (DuelScanFragment) pagerAdapter.getItem(4);
@@ -105,6 +108,22 @@
         StatisticUploader.uploadBehavior(isMaxCountReached() ? "enter_result_page" : "enter_get_result_page", getName());
     }
 
+    /**
+     * Starts another duel in the same activity. Only the result page may restart, so a score list
+     * still on its way for a running scan cannot land after the scores are cleared. Returns
+     * whether the duel went back to the first photo page.
+     */
+    public boolean restartDuel() {
+        if (mViewPager.getCurrentItem() != 5) {
+            return false;
+        }
+        leftScore = 0;
+        rightScore = 0;
+        mViewPager.setCurrentItem(0, false);
+        StatisticUploader.uploadBehavior("restart_duel", getName());
+        return true;
+    }
+
     @Override
     public String getName() {
         return "beauty_duel";
